The combo binder only works when every bind is followed by an unbind with the same presenter. If a view is bound to a second presenter first, the earlier watchers and subscriptions stay in place, and a late unbind for the earlier presenter drops the subscriptions of the newer one. We want a combo view to move safely from one presenter to another: binding should release whatever is still bound, and an unbind for a presenter that is not the bound one should leave the current binding alone. A matched bind and unbind must keep working as today.

The header comment states the limit openly: bind and unbind are expected to receive the same presenter. Nothing in the code upholds that. At present bind goes straight to picking the two watchers, and it never asks whether the view already carries a binding. For its part, unbind clears the whole subscription bag and then takes the watchers from whatever presenter it is given. Both halves are correct for a strict bind, unbind, bind sequence, and both go wrong as soon as the sequence is different.

Take presenter A with a money value of 12.5 and presenter B with a money value of 40, and call bind(A), bind(B), unbind(B). Under the present lines, the second bind sets B's text on the left input while A's watcher has not been handed back, so that watcher probably receives a text that belongs to B. The bag holds four subscriptions per bind, so it now holds eight, and A's errors and subtitles can still reach the view. The final unbind clears all eight, but it calls b only with B's watchers. A's watchers are never passed to b at all.

The other order is just as bad. With bind(A), bind(B), unbind(A), the present unbind clears the bag, which includes the four subscriptions B has just made, and then calls b with A's watchers. B's watchers stay with the inputs, but its errors and subtitles no longer arrive. The view looks bound and is only half connected. The cause is the same in both cases: the binder does not remember what it has bound, so it trusts the argument of unbind to describe it.

I therefore let the binder keep that knowledge itself. It holds the presenter that is bound now, or null, and a short list of release actions, one per input. A private function does the whole release: it clears the subscriptions, runs the actions, empties the list and forgets the presenter. Calling it at the top of bind covers the direct move from A to B. Calling it from unbind only when the given presenter is the bound one covers the late unbind.

Remembering the presenter alone would nearly be enough, because its watchers are vals and could be read again at release time. I still prefer recorded actions. The present unbind repeats the pairing of money with left and count with right, and a comment in bind has to point out that the order must match. If the action is recorded directly after the f call, inside the same input scope, then the b call uses the same input object and the same watcher by construction. The pairing is then written once, and unbind does not need to look up the view or its field.

Position matters in bind. The release has to come before setValueText runs for the new presenter, otherwise the old watcher is still in place when the new text is set. The bound presenter is recorded right after the release and before any input is touched. If something later in bind throws, the binder still knows that a binding has been started, and the next bind or a matching unbind releases whatever had been recorded by then.

With the new lines, bind(A), bind(B), unbind(B) goes as follows. The second bind clears A's four subscriptions and calls b with A's two watchers, and only then sets the text for 40. The bag ends up with B's four subscriptions, and unbind(B) releases exactly those and B's two watchers. In the order bind(A), bind(B), unbind(A), the last call finds that A is not the bound presenter and leaves B's subscriptions and watchers untouched. It still calls super.unbind(A) first, as it does now.

A few edge cases follow from this. Binding the same presenter twice releases the first round before attaching again, so its subscriptions do not double. A first bind finds no bound presenter, so the release returns at once and does not touch the bag. A second unbind, or one without any bind before it, now does nothing beyond the super call, whereas today it clears the bag and calls b again. I compare presenters by identity, because a binding belongs to one instance, and an equal but separate presenter would own different watchers.

For a matched pair the sequence stays as it is: the super call, then the subscriptions, then the left watcher, then the right one. The subscriptions property keeps its name and visibility, and the listeners only reach the inputs through the binder's view, so they need no change. The header comment, the comment on watcher order and the one above unbind would become false, so they have to be rewritten too.

Tests should pin down four sequences with two presenters: a matched pair, a direct move from A to B, a late unbind(A) after bind(B), and a repeated bind of A. Each should check which watchers were passed to b and whether an error from each presenter still reaches the view. One thing still has to be checked separately: an error text that A has already put on an input probably stays there until B's own error flow delivers a value. That is so today as well, and I leave it alone here.

@@ -2,8 +2,9 @@
  * Connects a two-part combo view to its presenter. On bind, the left (sum) and right (count)
  * inputs each get the presenter's current value followed by a hint suffix, a presenter-owned text
  * watcher and a hint title. Listeners are then subscribed to the presenter's error and subtitle
- * flows, and every subscription is kept in one bag. Unbind clears that bag and hands the same
- * watchers back to each input, so bind and unbind are expected to receive the same presenter.
+ * flows, and every subscription is kept in one bag. Releasing a binding clears that bag and hands
+ * the same watchers back to the inputs that received them. Bind first releases a binding that is
+ * still in place, and unbind releases only the binding of the presenter it receives.
  */
 package app.calc.listeners
 
@@ -21,9 +22,24 @@
      */
     val subscriptions = DisposableBag()
 
+    /**
+     * The presenter that is bound to the view now, or null while nothing is bound.
+     */
+    private var boundPresenter: SempFieldComboPresenter? = null
+
+    /**
+     * One action per input, recorded where bind attaches the watcher. Each action keeps the input
+     * and the watcher it was recorded with, so a release never depends on a presenter argument.
+     */
+    private val detachActions = mutableListOf<() -> Unit>()
+
     override fun bind(presenter: SempFieldComboPresenter) {
+        // A view that moves straight to another presenter still carries the previous watchers and
+        // listeners. They are released before any new text is set on the inputs.
+        releaseBinding()
+        boundPresenter = presenter
         // The first element (money) goes to the left input and the second (count) to the right
-        // input, in the same order unbind uses.
+        // input.
         val textWatchers  = presenter.run { moneyTextWatcher to countTextWatcher }
         val moneyListener = LeftFieldErrorListener(this)
         // Kind 0 selects the branch of ComboFieldSwitchListener that writes errors onto the right
@@ -39,12 +55,15 @@
                     // orEmpty.
                     setValueText(presenter.moneyValue.value?.let { "$it ${resourceManager.getString(R.string.hint_sumOfPayments)}" }.orEmpty())
                     f(moneyWatcher)
+                    // Recorded here so that the release uses this very input and watcher.
+                    detachActions.add { b(moneyWatcher) }
                     setSelectionWatcher(moneyWatcher)
                     setHintTextProvider(CharSequenceProvider(presenter.moneyTitle.orEmpty()))
                 }
                 with(field.textInputRight) {
                     setValueText(presenter.countValue.value?.let { "$it ${resourceManager.getString(R.string.hint_measureCount)}" }.orEmpty())
                     f(countWatcher)
+                    detachActions.add { b(countWatcher) }
                     setSelectionWatcher(countWatcher)
                     setHintTextProvider(CharSequenceProvider(presenter.countTitle.orEmpty()))
                 }
@@ -67,25 +86,26 @@
     }
 
     /**
-     * Subscriptions are released before the watchers are touched; the watchers are read again from
-     * the presenter, where they are vals, so they are the instances handed out in bind.
+     * Releases the binding only if it belongs to the given presenter. An unbind that arrives after
+     * the view has moved to another presenter leaves the newer binding alone.
      */
     override fun unbind(presenter: SempFieldComboPresenter) {
         super.unbind(presenter)
-        subscriptions.clear()
-        val (moneyWatcher, countWatcher) = presenter.run {
-            moneyTextWatcher to countTextWatcher
-        }
-        with(view()) {
-            with(field) {
-                with(textInputLeft) {
-                    b(moneyWatcher)
-                }
-                with(textInputRight) {
-                    b(countWatcher)
-                }
-            }
+        if (boundPresenter === presenter) {
+            releaseBinding()
         }
     }
 
+    /**
+     * Subscriptions are released before the watchers are touched; the watchers are then handed back
+     * in the order bind attached them. Does nothing while no presenter is bound.
+     */
+    private fun releaseBinding() {
+        if (boundPresenter == null) return
+        subscriptions.clear()
+        detachActions.forEach { it() }
+        detachActions.clear()
+        boundPresenter = null
+    }
+
 }
